LockCameraDataPacket can only read one packet from the start of a byte array. When a read from the camera session holds several packets, everything after the first is ignored. When a read stops in the middle of a packet, the caller gets the same null as for corrupt data and cannot tell that it should wait for more. We need a way to get every complete packet from a received buffer, step over damaged bytes, and learn how much input is finished so the rest can be kept for the next read. Callers should be able to cap the accepted packet length. convert must keep its current results.

The class describes a framed format: a start flag, a type, a total length, a body and an end marker. Framing like this exists so that a receiver can find packet boundaries in a run of bytes. At present, though, convert handles only one packet, and it expects that packet at the very beginning of the array it is given.

Two facts get lost. First, convert accepts a declared length that is smaller than the input and says nothing about the surplus; its own comment gives the case of 6 trailing bytes left unread. Second, a declared length greater than byteArray.size returns null, and so does a bad start flag or a bad end marker. A packet that has only partly arrived therefore looks exactly like a damaged one, although the right reactions are opposite: wait in the first case, discard in the second.

Take two packets with 10-byte bodies, 24 bytes each, arriving as a read of 30 bytes and a read of 18 bytes. Today convert on the first read returns the first packet and drops the 6 bytes that open the second. convert on the 18-byte read returns null, because those bytes do not begin with the start flag. One valid packet is gone, and nothing tells the caller so.

I want a second entry point, convertAll, that returns the packets together with a consumed count. For the 30-byte read it gives one packet and a consumed value of 24. The caller keeps the last 6 bytes, puts the next 18 behind them, and the second call gives the other packet, again with 24 consumed. If both packets arrive together as 48 bytes, a single call returns both and consumed is 48.

I considered a decoder object that stores the leftover bytes itself. It would need one instance per session, a reset when a session ends and some decision about threads, and I don't know the session handling well enough to settle those here. A function that reports consumed keeps the state with whoever already owns the buffer, and it fits beside convert in the companion object. Changing convert to return more is not an option, because getPacketList in LockCameraDataUtils relies on its nullable single packet.

That helper already produces a list of packets by calling convert on pieces of a buffer. How it chooses the pieces still has to be checked. If it cuts wherever the start flag appears, a body that happens to contain those 4 bytes would be cut in two, and talk packets carry raw bytes, so this is possible. convertAll moves forward by the declared length of an accepted packet and never searches inside its body. Moving the helper over to it is a separate step.

Each candidate position goes through a fixed order of questions. If the available bytes disagree with the start flag, the position cannot begin a packet and the scan moves on by one byte. If they agree but fewer than the 12 header bytes are present, the length cannot be read yet, so the scan stops there. Once the length is known, a value below FIXED_LENGTH is damage, while a value beyond the available bytes means the packet is incomplete. Only a complete slice goes to convert, which remains the single place that judges the end marker and extracts the type and body. The price is one extra copy per packet, which I accept in exchange for having one parser.

The flag comparison has to accept a partial match at the end of the input. If a read ends after the first 2 bytes of a start flag, discarding them would make the following read unrecognisable. So the helper compares only as many bytes as exist, up to 4, and the header check then stops the scan with those 2 bytes outside consumed.

After a rejected candidate the scan advances by one byte and not by the declared length, because a length taken from a damaged packet cannot be trusted. With 3 stray bytes in front of a 24-byte packet, convert returns null for the 27 bytes. convertAll passes over the stray bytes, as long as they don't themselves look like a start flag, and returns the packet with consumed at 27.

One risk remains with a damaged length field. A huge value looks like an incomplete packet, so the caller would keep buffering and wait for bytes that never come. The format sets no upper limit that I can rely on, and inventing one could reject legitimate large bodies. I therefore make maxLength a parameter that defaults to Int.MAX_VALUE: a caller who knows its largest packet can pass a bound, and anything above it is treated as damage. The limit counts the whole packet, like the length field does, so a value below 14 would reject everything.

The 12-byte header size deserves a name, and FIXED_LENGTH can be built from it while staying 14. Tests should pin the 30 and 18 byte split, two packets in one array, stray bytes in front, a tail cut inside the flag, a wrong end marker followed by a good packet, a body containing the start flag, and an oversized length with and without maxLength. An empty array should give no packets and a consumed value of 0. A few direct convert cases should confirm that its results stay as they are.

@@ -2,7 +2,9 @@
  * Frames a binary packet as a 4-byte start flag, a 4-byte type, a 4-byte total length, the body
  * and a 2-byte end marker, all written big-endian through ByteBuffer. toByteArray assembles this
  * layout from the stored type and body. convert parses one packet back and returns null when the
- * start flag, the length field or the end marker does not match.
+ * start flag, the length field or the end marker does not match. convertAll parses a received buffer
+ * that may hold several packets, damaged bytes and an unfinished packet at the end, and reports how
+ * many bytes are finished.
  */
 package com.drabevan.module.lock.entity
 
@@ -37,12 +39,18 @@
 
         const val FLAG_LENGTH_LENGTH = 4//length 长度
 
+        const val HEADER_LENGTH = FLAG_START_LENGTH + FLAG_TYPE_LENGTH + FLAG_LENGTH_LENGTH//body 之前的长度，包含 flag ，type，length
+
 
         const val FLAG_END_LENGTH = 2 //retcode长度
         val FLAG_END = ByteBuffer.allocate(2).putShort(0x3c5a.toShort()).array() //retcode内容
 
-        const val FIXED_LENGTH = FLAG_START_LENGTH + FLAG_LENGTH_LENGTH + FLAG_TYPE_LENGTH + FLAG_END_LENGTH//固定长度包含 flag ，type，length，retcode
+        const val FIXED_LENGTH = HEADER_LENGTH + FLAG_END_LENGTH//固定长度包含 flag ，type，length，retcode
 
+        /**
+         * Parses the single packet at the start of byteArray. The result is null both for a damaged
+         * and for an unfinished packet; use convertAll where the two must be told apart.
+         */
         fun convert(byteArray: ByteArray): LockCameraDataPacket? {
             val inputStream = ByteArrayInputStream(byteArray)
             try {
@@ -63,7 +71,8 @@
                 val length = ByteBuffer.wrap(bytes).int
                 // Rejects a declared length that is shorter than the fixed part, which would make
                 // the body size negative, or longer than the input. For example, a 30-byte input
-                // that declares 24 yields a 10-byte body and leaves 6 trailing bytes unread.
+                // that declares 24 yields a 10-byte body and leaves 6 trailing bytes unread;
+                // convertAll is the function that goes on with such trailing bytes.
                 if (length < FIXED_LENGTH || length > byteArray.size) {
                     return null
                 }
@@ -92,6 +101,53 @@
             }
             return null
         }
+
+        /**
+         * Parses all complete packets in byteArray, in order, and skips bytes that belong to none.
+         * An unfinished packet at the end is left out of ConvertResult.consumed, so the caller can
+         * put the next received bytes behind it and call again.
+         *
+         * maxLength is the largest total packet length to accept. A packet that declares more is
+         * treated as damaged; without a limit it counts as unfinished until enough bytes arrive.
+         */
+        fun convertAll(byteArray: ByteArray, maxLength: Int = Int.MAX_VALUE): ConvertResult {
+            val packets = ArrayList<LockCameraDataPacket>()
+            var offset = 0
+            while (offset < byteArray.size) {
+                if (!matchesFlagStart(byteArray, offset)) {
+                    offset++
+                    continue
+                }
+                val available = byteArray.size - offset
+                if (available < HEADER_LENGTH) {
+                    break
+                }
+                val length = ByteBuffer.wrap(byteArray).getInt(offset + FLAG_START_LENGTH + FLAG_TYPE_LENGTH)
+                // A damaged length says nothing about where the next packet begins, so the search
+                // goes on at the next byte.
+                if (length < FIXED_LENGTH || length > maxLength) {
+                    offset++
+                    continue
+                }
+                if (length > available) {
+                    break
+                }
+                val packet = convert(byteArray.copyOfRange(offset, offset + length))
+                if (packet == null) {
+                    offset++
+                } else {
+                    packets.add(packet)
+                    offset += length
+                }
+            }
+            return ConvertResult(packets, offset)
+        }
+
+        /** Near the end of the input only the bytes that are present are compared. */
+        private fun matchesFlagStart(byteArray: ByteArray, offset: Int): Boolean {
+            val count = minOf(FLAG_START_LENGTH, byteArray.size - offset)
+            return (0 until count).all { byteArray[offset + it] == FLAG_START[it] }
+        }
     }
 
     fun toByteArray(): ByteArray {
@@ -102,6 +158,12 @@
         return startBytes + argsType + argsLength + bodyBytes + endBytes
     }
 
+    /**
+     * Result of convertAll. consumed counts the leading input bytes that are finished, either parsed
+     * or skipped; the bytes from that index on may begin a packet that is still arriving.
+     */
+    class ConvertResult(val packets: List<LockCameraDataPacket>, val consumed: Int)
+
     /** 始终返回 true */
     open fun isSuccess(): Boolean {
         return true
